A scan launched with the force-dialog flag set does not report that flag until onCreate has copied it from the launch parameters, and that copy happens only after super.onCreate returns. Anything that asks isForceDialog during base-class creation therefore gets false, and the scan may not show as a dialog as the caller requested. The flag should hold from the moment the activity exists.

isForceDialog simply returns the forceDialog field. The field starts as false and is set from the launch parameters in onCreate, but only after the call to super.onCreate(savedInstanceState). The base delegate presumably overrides isForceDialog so that it can decide how to present the activity. It probably makes that decision while it is being created, which means during super.onCreate. In that window the field still holds its default. The caller's wish, passed through launch as KEY_FORCE, is then ignored for exactly the decision it exists to influence. WifiSetupActivity passes its own forceDialog value into launch, so a true flag is a real case and not a theoretical one.

The obvious idea is to move the assignment above super.onCreate. I am not comfortable with that. getActivityParams may depend on state that the base sets up in its own onCreate, so calling it before that call is not clearly safe. It is better to leave onCreate's order alone and make isForceDialog correct on its own terms. Until onCreate has copied the flag, isForceDialog reads KEY_FORCE straight from getActivityParams(). After the copy, it returns the stored field as it does today. A separate boolean records that the copy has happened. I use that marker rather than checking for false, because false is also a valid flag value. If the params are not available that early, the fallback yields false, which is what the method returns today. Nothing gets worse in that case.

Take an example. Launch with forceDialog = true. If the base queries isForceDialog inside super.onCreate, today's code returns false, and once onCreate has run it returns true. The same activity gives two answers. With the change it returns true both times, because the early query reads KEY_FORCE from the parameters. Now launch with forceDialog = false. Every query returns false, before and after, exactly as now.

Nothing else in the file needs to follow. onCreate still reads the flag into the field at the same point and sets the marker right after. Everything after that assignment behaves as before, including the preset RESULT_CANCELED, the loader handling and accept. launch and getWifiList are untouched, so callers build intents and read results the same way. A restored activity also works. Its launch parameters are the same intent, so the early read and the later copy agree.

A test should launch with the flag set and check that isForceDialog is true before onCreate's own body runs, for example by calling it from an overridden base hook. It should also check that it stays true afterwards. A second case with the flag cleared should show false throughout, to confirm that the fallback does not invent a dialog that was not asked for.

@@ -39,6 +39,7 @@
 	private static final int KEY_WIFI_LIST = ViewIds.scan_result;
 
 	private boolean forceDialog = false;
+	private boolean forceDialogRead = false;
 	private SimpleResultFragment.SimpleActivityResultFragment<AsyncTask.SimpleAsyncTask<WifiNetwork.WifiNetworkSet>, WifiNetwork.WifiNetworkSet> wifiLoader = null;
 
 	/**
@@ -82,6 +83,7 @@
 
 		BundleAccessor intent = getActivityParams();
 		forceDialog = intent.getBoolean(KEY_FORCE);
+		forceDialogRead = true;
 		// Preset so that leaving before the loader reports returns RESULT_CANCELED.
 		if (isResultRequested()) {
 			setResultCodeOnly(Activity.RESULT_CANCELED);
@@ -126,6 +128,12 @@
 
 	@Override
 	public final boolean isForceDialog() {
+		// The base class may ask while super.onCreate is still running, before onCreate has copied
+		// the flag, so read it from the launch parameters until then.
+		if (!forceDialogRead) {
+			BundleAccessor params = getActivityParams();
+			return params != null && params.getBoolean(KEY_FORCE);
+		}
 		return this.forceDialog;
 	}
 }
